After a task video is accepted, the page decides whether to ask for another by adding one to the selected amount's loaded video count. If the reload after an earlier video failed or is still running, that earlier video is missed, and users are asked for videos they have already watched. Every accepted video should count, starting from the latest loaded info when it still has the amount. The extra list has a similar gap: a failed load empties it, so the extra task disappears. It should stay, with its last loaded numbers.

The weak point is the check that runs after a task video is accepted. It reads the selected amount, takes its dayVideo, adds 1 for the video just reported and compares the sum with needVideo. That fixed 1 is only right if the loaded dayVideo already includes every earlier video. The view model starts a reload after each accepted video so that this holds, but nothing guarantees that the reload succeeds, or finishes before the next video does.

A failed load in loadWithdrawInfo shows the message as a toast and keeps the last info, which is sensible for a page that should not go blank. The side effect is that dayVideo stays at its old value while the server has moved on. Take an amount with dayVideo 2 and needVideo 4. The first video gives 3 < 4, so the task dialog is shown, which is correct. If the reload then fails, the second video gives 3 < 4 again, and the dialog asks for another video although four are done. It keeps asking for as long as the reloads fail.

I fix this by keeping two numbers in the view model. acceptedTaskVideos grows by one whenever the server accepts a task video. taskVideosInInfo records what that counter was when the request behind the current info was sent. Their difference is the number of accepted videos that the loaded amounts may not include, and it replaces the constant 1. In the same example the first video gives 2 + 1 = 3 < 4, and after a failed reload the second gives 2 + 2 = 4 < 4, which is false, so no dialog appears.

When reloads succeed, the result matches the present one. The first video raises the counter to 1 before the reload is sent, so the reload remembers 1. When its reply arrives with dayVideo 3, taskVideosInInfo becomes 1. The second video raises the counter to 2, the difference is 1 again, and the check is 3 + 1 = 4 < 4. The order inside the callback matters here: if the counter grew after the reload was sent, the reply would be treated as missing a video that it already includes, and that video would be counted twice.

A simpler idea is a single counter of pending videos, reset to zero on each successful load. It breaks when a reply belongs to a request sent before the latest video was accepted, because the reset would drop that video. Remembering the counter at request time avoids this. It also handles replies that arrive out of order: if an older reply lands last, the page shows the older info, and taskVideosInInfo goes back to the older number with it, so the two still belong together.

Another option is to raise dayVideo on the loaded bean directly. I prefer not to, because the bean is server data that the page observes, and a changed copy would make it unclear whether a number came from the server or from here. It would also rest on the property being mutable, which I would have to check.

The check also has to start from the right amount. selectedRuleData holds whatever the page last selected, and that object may come from an older info than the one now in withdrawUserInfo. Since taskVideosInInfo describes the current info, needsMoreTaskVideos looks the selected amount up there with findMatchedRule and falls back to the selected object when no match is found. In that fallback the base may be an older count, which is no worse than the present check. With nothing selected, the comparison has 0 on the right-hand side and a positive sum on the left, so no dialog is shown, as now.

One imprecise case remains. A load may be sent just before a video is accepted, while the server answers it just after. Its info then already includes a video that I still regard as missing, so the sum can be one too high until the next successful load. The reload started after that video normally corrects this. The present code has the same kind of overlap with its fixed 1, and removing it would need the server to say which videos a reply covers.

The extra list fails in a different way. loadExtraReward posts it.data.orEmpty(), so a failed request replaces a good list with an empty one. With a first bean of needNum 3, money 0.3 and finishNum 1, extraTaskText returns the text ending in 1/3 before the failure and null after it, because firstOrNull finds nothing. The user has just watched a video for that task, and the task disappears.

On Status.ERROR I therefore post the list that is already held, or an empty one if none has been loaded. Observers still receive a value after every reply, as they do now. A successful reply without data still posts an empty list, because there the server really has nothing to offer. I leave finishNum as the server last sent it, so the text keeps saying 1/3 until a load succeeds. Correcting that number locally would need a second counter for a label only, whereas the task count decides whether the user is asked for more work.

A load that fails for a different page value would also keep the earlier list now. The reload after an extra video probably always asks for the same page, but the other calls to loadExtraReward are worth checking. WithdrawFragment is built on this view model, and no public name or signature changes, so it needs no change to compile.

Tests should cover dayVideo 2 and needVideo 4 with a failed reload between two videos, expecting one dialog event, and the same sequence with a successful reload, also expecting one. A third test should deliver an older info reply after a newer one and check the next decision. For the extra list, a failure after a loaded list should keep that list, a failure before any load should post an empty list, and a success without data should still clear it.

@@ -3,8 +3,10 @@
  * "withdraw/info", the extra reward list, and the videos that unlock or advance amounts.
  * playRewardVideo and watchUnlockVideo only start the ad; the outcome comes back as a
  * ContinueEvent on EventBus, which onVideoWatched turns into a server post followed by a reload or
- * a LiveData event. prepare must run before any video so the subscriber is registered, and
- * onCleared unregisters it. Bind results also arrive over EventBus in onPayBind.
+ * a LiveData event. That reload can fail or come back late, so the task videos the server has
+ * accepted are also counted here, and the ones the loaded info may lack are added to its numbers.
+ * prepare must run before any video so the subscriber is registered, and onCleared unregisters it.
+ * Bind results also arrive over EventBus in onPayBind.
  */
 package com.garrilix.jxjb.withdraw.viewmodel
 
@@ -40,6 +42,13 @@
     val showGoldEvent = MutableLiveData<Boolean>()
     val prepayWithdrawEvent = MutableLiveData<Boolean>()
     var needSelectDefault = true
+    /** The task videos the server has accepted since this view model was created. */
+    private var acceptedTaskVideos = 0
+    /**
+     * What acceptedTaskVideos was when the request behind the current withdrawUserInfo was sent.
+     * Videos accepted after that may be missing from the dayVideo of its amounts.
+     */
+    private var taskVideosInInfo = 0
 
     fun initConfig(context: Context) {
         needSelectDefault = true
@@ -54,22 +63,33 @@
     }
 
     fun loadWithdrawInfo(uid: String, page: String, refreshType: String) {
+        // The reply is only sure to include the task videos accepted before the request is sent.
+        val acceptedAtRequest = acceptedTaskVideos
         HttpRequestHelper.getInstance(this).post<WithdrawUserInfo>("withdraw/info", mapOf("uid" to uid, "page" to page, "refresh_type" to refreshType)) {
-            // A failed load shows msg as a toast and keeps the last info.
-            it.data?.let { info -> withdrawUserInfo.value = info } ?: ToastHelper.showToast(it.msg)
+            // A failed load shows msg as a toast and keeps the last info, and with it the number of
+            // task videos that info includes. A late reply to an older request sets that number
+            // back together with the info, so the two always belong to the same request.
+            it.data?.let { info ->
+                taskVideosInInfo = acceptedAtRequest
+                withdrawUserInfo.value = info
+            } ?: ToastHelper.showToast(it.msg)
         }
     }
 
     fun loadExtraReward(page: String) {
         HttpRequestHelper.getInstance(this).post<List<ExtraRewardBean>>("withdraw/extra", mapOf("page" to page)) {
-            // A failure or null data posts an empty list, replacing the old one.
-            extraRewardList.value = it.data.orEmpty()
+            // A failure posts the last list again, so the extra task stays on the page; that list
+            // is empty when nothing was loaded before. A success with null data posts an empty
+            // list, replacing the old one.
+            extraRewardList.value =
+                if (it.status == Status.ERROR) extraRewardList.value.orEmpty() else it.data.orEmpty()
         }
     }
 
     fun extraTaskText(): CharSequence? {
         // Only the first extra reward is described, and the result is null while the list is empty
         // or not yet loaded; needNum 3, money 0.3 and finishNum 1 give 看3个视频额外提现0.3元（1/3）.
+        // After a failed reload the numbers are those of the last list that was loaded.
         val bean = extraRewardList.value?.firstOrNull() ?: return null
         return "看${bean.needNum}个视频额外提现${bean.money}元（${bean.finishNum}/${bean.needNum}）"
     }
@@ -103,14 +123,14 @@
     @Subscribe
     fun onVideoWatched(event: ContinueEvent) {
         when (event.code) {
-            // The task video is reported first, and only after the server accepts it does the info
-            // reload start. The check adds 1 for the video just reported: dayVideo 2 and needVideo
-            // 5 give 3 < 5, so the task dialog shows again, while dayVideo 4 gives 5 < 5, so it
-            // does not.
+            // The task video is reported first, and only after the server accepts it is it counted
+            // and the info reload started. The counting has to come before the reload, so that the
+            // reply to the reload is known to include this video. The task dialog shows again while
+            // the selected amount needs more videos.
             RewardVideoType.WITHDRAW_TASK.code -> post("withdraw/video", "task") {
+                acceptedTaskVideos++
                 reloadInfo("userInfo")
-                val rule = selectedRuleData.value
-                if ((rule?.dayVideo ?: 0) + 1 < (rule?.needVideo ?: 0)) showTaskDialogEvent.value = true
+                if (needsMoreTaskVideos()) showTaskDialogEvent.value = true
             }
             // An extra-task video refreshes only the extra list, for page "1".
             RewardVideoType.WITHDRAW_EXTRA.code -> post("withdraw/video", "extra") { loadExtraReward("1") }
@@ -143,6 +163,19 @@
      */
     private fun reloadInfo(refreshType: String) = loadWithdrawInfo(UserSession.getInstance().getUserId(), "1", refreshType)
 
+    /**
+     * Whether the selected amount needs more task videos after the one just accepted. The amount is
+     * taken from the current info when it is still there, and the accepted videos which that info
+     * may lack are added to its dayVideo. With dayVideo 2 and needVideo 4, the first video gives
+     * 3 < 4, so true; if the reload after it fails, the second gives 4 < 4, so false.
+     */
+    private fun needsMoreTaskVideos(): Boolean {
+        val selected = selectedRuleData.value
+        val rule = selected?.let { findMatchedRule(it, withdrawUserInfo.value) } ?: selected
+        val missingVideos = acceptedTaskVideos - taskVideosInInfo
+        return (rule?.dayVideo ?: 0) + missingVideos < (rule?.needVideo ?: 0)
+    }
+
     private fun post(path: String, type: String, onDone: () -> Unit) {
         HttpRequestHelper.getInstance(this).post<Any>(path, mapOf("type" to type)) {
             // An ERROR status shows msg and skips onDone, so no reload or event follows a failed
